The zoom entry that goes back to Unity always maps the same six fixed multipliers (1, 1.5, 1.8, 2, 2.5 and 3 times the current ratio) to zoom indexes. These values are built inside getCameraParameters, so an integration that wants other zoom steps, such as a finer 1.2x step or only three levels, has to change this class. Callers should be able to supply their own set of zoom multipliers as decimal strings, read it back and return to the defaults. Invalid input should be refused without disturbing the current set. Today's output must stay exactly as it is when nothing is configured.

Today getCameraParameters builds a local BigDecimal array of six multipliers each time it runs. It multiplies each one by baseRatio, which is the device ratio at the applied zoom index minus one. It truncates each product with intValue and looks the result up in AllZoomRatios. An exact hit gives its index, and a miss falls back to the custom binarySearch. The six indexes go into the zoom entry as strings. The set of steps is therefore a property of the method body and cannot be configured. Both Unity bridges reach the class only through getmCameraParameters, setCameraParameters, getCameraParameters and the CameraParametersStr field, so no entry point exists that could pass a different set.

The remedy is to move the multipliers out of the method into instance state that has a default. Callers can then replace it. The default has to be the very same six values, built the same way: new BigDecimal(1), new BigDecimal(1.5), new BigDecimal("1.8"), new BigDecimal(2), new BigDecimal(2.5) and new BigDecimal(3). I keep these in a static final DEFAULT_ZOOM_MULTIPLIERS array so that a caller who never configures anything gets byte-for-byte the JSON it gets now. The double constructors for 1.5 and 2.5 are exact in binary, and 1.8 already comes from a string, so nothing about the default products changes.

I looked at extending setCameraParameters with one more argument. The two existing call sites pass four arguments, and the zoom steps are a different concern from the per-shot zoom, exposure, white balance and flash values. They are a layout decision that an integration makes once. setCameraParameters also removes and re-adds the camera player on every call. Tying a rarely changed configuration to that restart would be odd. A separate setter leaves both call sites untouched.

For the setter's input I take decimal strings rather than floats or doubles. The existing code already hints at the reason, since 1.8 is the one default written as a string. A double such as 1.15 becomes 1.149999999999999911… as a BigDecimal. Times a baseRatio of 100 that is 114.99999…, and intValue truncates it to 114 instead of 115. Parsing "1.15" with new BigDecimal(String) gives exactly 115. A varargs String parameter keeps a call short, as in setZoomMultipliers("1", "1.2", "1.5"), and it still accepts an array built by a bridge.

Validation covers what would make the lookup meaningless or crash. A null or empty argument is refused, because an empty set would send an empty zoom list. A null element is refused explicitly, because the trim call before the BigDecimal constructor would otherwise throw a NullPointerException. A string that does not parse is caught as a NumberFormatException. A value whose signum is zero or negative is refused, because a target ratio of zero or below can never correspond to a real zoom level. On any failure the method logs through TAG, the way the file already reports things with Log.e. It then returns false and leaves the current set as it was. A partly applied set would be worse than none. Each value is trimmed before parsing, so " 1.2" from a split string still works.

I also add resetZoomMultipliers, which goes back to the defaults, and getZoomMultipliers, which returns the set in use as plain decimal strings. getZoomMultipliers copies into a new String array, so a caller cannot change the internal array through the result. With the defaults it returns "1", "1.5", "1.8", "2", "2.5" and "3", since toPlainString prints the exact values of those constructors.

Threading needs some care. The bridges probably call the setter from the Unity side, and getCameraParameters probably runs wherever the camera is opened. I make the field volatile and never change an array in place. The setter fills a fresh array and assigns it in one step, and reset assigns the shared default, which is itself never written. In getCameraParameters the first thing the zoom part does is read the field once into the local multipliers. The loop and the zoomIndexes allocation both use that snapshot, so the array length and the values cannot change partway through one call.

The timing of the effect should be stated. The setter only stores the set. The new indexes appear when getCameraParameters next runs, and until then CameraParametersStr still holds the JSON from the previous call. That matches how setCameraParameters treats its own values: it stores them and leaves the applying to getCameraParameters. I say so in the setter's comment.

Some comments become false and must be mended. The class header says the class maps six zoom multipliers, and it now maps a configurable set with six by default. The comment above zoomIndexes promises six "0" entries when zoom is unsupported. The count now follows the set, one "0" per multiplier and six with the defaults. The comment listing the targets 100, 150, 180, 200, 250 and 300 for baseRatio 100 holds only for the defaults, so I qualify it and add an example for a custom value.

Here is an example. Take a device whose ratios are 100, 101, 110, 120, 150, 180, 200, 250 and 300, with the stored zoom at 1. The ratio at index 1 is 101, so baseRatio is 100. Under the present lines, and under the new lines without configuration, the targets are 100, 150, 180, 200, 250 and 300. All of them are exact hits, so the indexes are 0, 4, 5, 6, 7 and 8, and the zoom entry's list is "0", "4", "5", "6", "7", "8". After setZoomMultipliers("1.1", "1.2") the targets are 110 and 120, the indexes are 2 and 3, and the list becomes "2", "3". The exposure and white balance entries do not change.

For a second example, take setZoomMultipliers("1.2", "abc"). This returns false at the second value. The first value has parsed, but the earlier set stays in place, and the next getCameraParameters still produces the six default indexes. setZoomMultipliers("0") and setZoomMultipliers() also return false.

One edge case exists already and I leave it alone. For a target that is not in the list, the custom binarySearch can return -1 on some even-length lists, as its own comment describes. Custom multipliers that land between ratios could hit this more often than the defaults do. Changing the search would alter the output for existing inputs, and that belongs to a separate decision. Targets outside the device range still resolve to an end index in most cases. For a target below the minimum on a three-element list, the search narrows to index 0.

A test should pin down a few things. With no configuration, the zoom list for a fixed fake ratio list must equal today's six indexes. A valid custom set must produce one index per value in the given order. Every refused input must return false and leave getZoomMultipliers unchanged. After reset, getZoomMultipliers must return the six default strings again. A string like "1.15" with baseRatio 100 must map to the ratio 115, not 114.

Nothing else in the class changes. setCameraParameters keeps its signature and its restart. decorViewClick, binarySearch and the JSON assembly through CameraMap stay as they are, and the fields the bridges read keep their names.

@@ -2,9 +2,10 @@
  * Keeps one shared set of camera settings (zoom index, exposure compensation, white balance and
  * flash) and turns them into a JSON summary. setCameraParameters stores new values and restarts
  * the camera player. getCameraParameters writes the stored values into a Camera.Parameters and
- * reads back the exposure range, the white balance choices and the zoom ratios. It also maps six
- * zoom multipliers to indexes in the device's ratio list and keeps the result as JSON in
- * CameraParametersStr. decorViewClick separately logs the screen position of short taps.
+ * reads back the exposure range, the white balance choices and the zoom ratios. It also maps a set
+ * of zoom multipliers (six by default, replaceable through setZoomMultipliers) to indexes in the
+ * device's ratio list and keeps the result as JSON in CameraParametersStr. decorViewClick
+ * separately logs the screen position of short taps.
  */
 package com.tormerel.dental.camera.model;
 
@@ -57,6 +58,17 @@
      * Time of the last ACTION_DOWN, shared between the touch listener's events.
      */
     private long startTime;
+    /**
+     * Zoom multipliers used when no custom set has been given; the same six the zoom entry has
+     * always carried.
+     */
+    private static final BigDecimal[] DEFAULT_ZOOM_MULTIPLIERS = {new BigDecimal(1), new BigDecimal(1.5), new BigDecimal("1.8"), new BigDecimal(2), new BigDecimal(2.5), new BigDecimal(3)};
+    /**
+     * Multipliers mapped to zoom indexes by getCameraParameters. Replaced as a whole by
+     * setZoomMultipliers or resetZoomMultipliers, never changed in place, so a reader on another
+     * thread sees either the old or the new set.
+     */
+    private volatile BigDecimal[] zoomMultipliers = DEFAULT_ZOOM_MULTIPLIERS;
 
 
     private static CameraParameters mCameraParameters = null;
@@ -136,11 +148,12 @@
         List<String> WhiteBalanceValueList = parameters.getSupportedWhiteBalance();
         System.out.println("WhiteBalanceAll = " + WhiteBalanceValueList + "WhiteBalance:" + whiteBalance);
 
-        // Zoom multipliers. Their products with baseRatio are truncated by intValue, so 1.5 times
+        // Zoom multipliers, read once so a concurrent setZoomMultipliers cannot change the set
+        // halfway through. Their products with baseRatio are truncated by intValue, so 1.5 times
         // 100 gives 150.
-        BigDecimal[] multipliers = {new BigDecimal(1), new BigDecimal(1.5), new BigDecimal("1.8"), new BigDecimal(2), new BigDecimal(2.5), new BigDecimal(3)};
-        // One index per multiplier; the array stays all 0 when zoom is unsupported, so six "0"
-        // entries are sent in that case.
+        BigDecimal[] multipliers = zoomMultipliers;
+        // One index per multiplier; the array stays all 0 when zoom is unsupported, so one "0"
+        // entry per multiplier (six with the defaults) is sent in that case.
         int[] zoomIndexes = new int[multipliers.length];
         if (parameters.isZoomSupported()) {
             // Applies the stored index before reading it back, so zoomIndex below is that same
@@ -154,7 +167,8 @@
             int baseRatio = AllZoomRatios.get(zoomIndex) - 1;
 
             for (int i = 0; i < multipliers.length; i++) {
-                // With baseRatio 100, the targets are 100, 150, 180, 200, 250 and 300.
+                // With baseRatio 100 and the default multipliers, the targets are 100, 150, 180,
+                // 200, 250 and 300; a custom "1.2" gives 120.
                 int targetRatio = multipliers[i].multiply(new BigDecimal(baseRatio)).intValue();
 
                 boolean containResult = AllZoomRatios.contains(targetRatio);
@@ -249,6 +263,58 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the zoom multipliers that getCameraParameters maps to indexes, in the given order.
+     * Each value is parsed as a decimal string, so "1.15" times a base ratio of 100 is exactly 115.
+     * Returns false and keeps the current set when values is null or empty, or when any value is
+     * null, not a number, or not greater than zero. The new set is used from the next
+     * getCameraParameters call; CameraParametersStr keeps the old indexes until then.
+     */
+    public boolean setZoomMultipliers(String... values) {
+        if (values == null || values.length == 0) {
+            Log.e(TAG, "setZoomMultipliers: no multipliers given");
+            return false;
+        }
+        BigDecimal[] parsed = new BigDecimal[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                Log.e(TAG, "setZoomMultipliers: multiplier " + i + " is null");
+                return false;
+            }
+            try {
+                parsed[i] = new BigDecimal(values[i].trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setZoomMultipliers: multiplier " + i + " is not a number: " + values[i]);
+                return false;
+            }
+            if (parsed[i].signum() <= 0) {
+                Log.e(TAG, "setZoomMultipliers: multiplier " + i + " is not positive: " + values[i]);
+                return false;
+            }
+        }
+        zoomMultipliers = parsed;
+        return true;
+    }
+
+    /**
+     * Goes back to the default six multipliers from the next getCameraParameters call.
+     */
+    public void resetZoomMultipliers() {
+        zoomMultipliers = DEFAULT_ZOOM_MULTIPLIERS;
+    }
+
+    /**
+     * Returns the multipliers in use as plain decimal strings, in order; the array is a copy.
+     */
+    public String[] getZoomMultipliers() {
+        BigDecimal[] current = zoomMultipliers;
+        String[] values = new String[current.length];
+        for (int i = 0; i < current.length; i++) {
+            values[i] = current[i].toPlainString();
+        }
+        return values;
     }
 
     /**
